Error messages are lost when they arrive while no view is attached, for instance during a rotation or while the screen is in the background. The user comes back to a screen that failed without saying why. An error raised in that gap should be shown once by the next view that attaches, and not again after that. Filter toasts and sending-status messages should stay transient as they are.

Today strategyFor keeps only type 0, the selected class name, through AddToEndSingleStrategy. Every other type gets SkipStrategy, including type 4, which has its own case but returns the same class as the default. SkipStrategy never puts a command into the stored state, so the text reaches only the views attached at that moment. If there are none, nobody ever sees it. For a toast that is acceptable. For an error it is not, because the failure probably comes from background work that can easily finish while the screen is being recreated.

What I want is delivery exactly once, even if late. Moxy already has that as OneExecutionStateStrategy: the command is stored before it is applied and removed after it has been applied. Reusing AddToEndSingleStrategy would be wrong here, since the error would stay stored and pop up again on every rotation. A boolean on the constructor would also work, but each caller would then have to opt in, and the type already says what kind of text is carried. The choice therefore belongs in strategyFor, and the constructor calls in the view states stay as they are.

The types to move are 2, 3, 4 and 6, the ones tagged show_error. They come from the view states for MinimalkasView, InterviewView, PassInterviewView and RegistrationDriverView. Type 5 reports that something is being sent, and by the time a new view attaches that is probably stale, so it keeps SkipStrategy, as does the filter text of type 1. Numbers without a case of their own also keep SkipStrategy through the default, so I am not widening anything for values no caller passes.

Take new StringViewCommand("No connection", 4) sent while nothing is attached. At present strategyFor(4) gives SkipStrategy, nothing is stored, and the next view shows nothing. With the new mapping it gives OneExecutionStateStrategy, the next view shows "No connection", and a view attaching after that gets nothing. With a view already attached, the text appears immediately in both cases and is not replayed. By contrast, new StringViewCommand("Sending", 5) gives SkipStrategy before and after. One consequence to accept is that OneExecutionStateStrategy does not collapse repeats: two errors raised in the gap both wait and appear in order. I prefer that to silently dropping one, since they may say different things.

This relies on the view states running Moxy's usual steps before and after applying a command. They probably do, but it still has to be checked, as do any strategy annotations on the view interfaces that would now disagree. A test should pin the strategy class for each type from 0 to 6. It should also send a type 4 command to a view state with no view, attach one view and expect a single call, then attach a second and expect none. The same sequence with type 5 should produce no call at all. The comment above strategyFor has to change too, because it says everything except type 0 is skipped.

@@ -13,6 +13,7 @@
 import moxy.MvpView;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public final class StringViewCommand extends ViewCommand {
@@ -83,15 +84,27 @@
     }
 
     /**
-     * Only the selected class name (type 0) is stored and replayed to views that attach later.
-     * The others use SkipStrategy and reach only the views attached at that moment.
+     * The selected class name (type 0) is stored and replayed to every view that attaches later.
+     *
+     * Errors (types 2, 3, 4 and 6, the ones tagged show_error) are delivered once. With no view
+     * attached they wait for the next one, and after being shown they are dropped, so a later
+     * rotation does not repeat them. Several waiting errors are all shown, in the order sent.
+     *
+     * The filter text (type 1), the sending message (type 5) and any unlisted value use
+     * SkipStrategy and reach only the views attached at that moment.
      */
     private static Class strategyFor(int type) {
         switch(type) {
             case 0:
                 return AddToEndSingleStrategy.class;
+            case 2:
+            case 3:
             case 4:
-                return SkipStrategy.class;
+            case 6:
+                return OneExecutionStateStrategy.class;
+            // Transient texts: out of date by the time another view attaches.
+            case 1:
+            case 5:
             default:
                 return SkipStrategy.class;
         }
